The trust pool configuration's validity flag follows only the most recent command response. If a batch of trust pool commands has an early failure followed by a success, the configuration reports itself valid, and the error text is lost. Code outside the package also has no way to obtain the status listener. A clear that the device rejects is still treated as done, so the model shows an empty pool that the device never applied. Errors should stay recorded, with their messages and the command they belong to, until the caller starts a new run. A failed clear should be retried on the next delta.

Today the only link between command output and this model is the inner `StatusListener`. Its `onOutput` sets `valid` to false when the response contains "ERROR:" and to true for any other response. The flag is overwritten on every response. In a sequence of trust pool commands, a failure in the first command followed by an empty or ordinary response from the second leaves `isValid()` returning true. Nothing of the failure survives: the message text is dropped and there is no record of which command failed. The listener class is also package-private and non-static. The trust pool UI code lives in a different package and cannot create one, so it cannot observe anything the listener would report.

The second part of the problem involves the clear flow. `requestClear` empties the registry, resets the policy and raises `clearRequested`. `generateDelta` then emits the clear command and consumes the flag. That design assumes the clear succeeds. If the device answers the clear with an error, the model already believes the pool is empty and the flag is gone. The next delta will not repeat the clear, and the model and device stay out of step with nothing to indicate it.

The outcome I want is sticky error tracking. Once any tracked command reports an error, the configuration stays invalid until the caller explicitly starts a new run. Every error is kept as an entry holding the command text the listener was created for and the error lines from the response. A listener created for the clear command re-arms the pending clear when that command fails. The model is then marked modified, so the next `generateDelta` passes its `isModified` check and sends the clear again.

I considered keeping a single last-error string beside `valid`. That would still lose earlier errors in a batch, which is exactly the weakness. A list of entries costs little, and the file already uses `Vector` everywhere, so I store the entries in a `Vector<StatusEntry>` and hand callers a copy. I also considered resetting the status automatically at the start of `generateDelta`. I rejected that because callers often run `getClearCommand`, `getExportCommand` or `buildImportCommand` directly without going through a delta, and a hidden reset inside delta generation would wipe errors from those. An explicit `resetStatus` that clears the entries and sets `valid` back to true gives the caller control over what counts as one run.

To tie output to a command, the listener needs to know which command it is attached to. I only know `CliCommand` as the type handed to `onOutput`, and I do not want to rely on accessors I have not checked. So the listener carries the command text it was created for, passed in by the caller through `createStatusListener(String)`. A no-argument `createStatusListener()` covers callers that only want the validity and messages; its entries have a null command text. Both return `CommandListener`, so callers in other packages never touch the inner class. The existing `StatusListener` name and its `onOutput` signature stay, and `new StatusListener()` inside the package still compiles through the no-argument constructor.

Clear detection compares the listener's command text with `getClearCommand()`. It has to be an instance check because that method is an instance method. The result is stored on the entry as a flag, which keeps `StatusEntry` a static nested class with no hidden reference to the config. Removals are recognised differently. `generateRemovals` currently builds its line inline, so I move that text into a new `getRemoveCommand(String)` built from two package constants, `REMOVE_COMMAND_PREFIX` and `REMOVE_COMMAND_SUFFIX`. The entry can then report the trustpoint name of a failed removal by stripping those two parts. The emitted line does not change. With old names A and B and current B, the delta still gets "crypto ca trustpool remove A noconfirm". A caller that attaches a listener created with that same text and gets an error can ask the entry for the name and learn that A is still on the device. I deliberately do not put A back into the registry. Restoring a trustpoint object from a command string would need API of the trustpoint classes that I have not checked, and it is not part of this task.

Error extraction is a small static helper. It returns null when the response is null or contains no "ERROR:". Otherwise it splits the response on line breaks, keeps and trims each line that contains "ERROR:", and joins them with newlines. Because the quick check already found "ERROR:", at least one line matches, so the message is never empty. A null response used to throw `NullPointerException` inside `onOutput`. It is now treated as output without errors, which seems the only sensible reading for a listener.

Here is an example. A caller creates one listener without text and feeds it "ERROR: Failed to open URL" and then "". Under the present lines `isValid()` ends up true. Under the new lines it is false, there is one entry whose message is "ERROR: Failed to open URL" with null command text, and `getStatusMessage()` returns that same line. A second example: a listener created with "clear crypto ca trustpool noconfirm" receives a response containing an "ERROR:" line. The entry is marked as a clear failure, `clearRequested` becomes true and `setModified` runs. The next `generateDelta` therefore reaches the `clearRequested` branch and emits the clear command again, then consumes the flag as before. A listener for that same command that receives a clean response changes nothing.

The clone needs attention. `super.clone()` is shallow, so without further work a clone would share the entry vector with its source, and `resetStatus` on one would silently clear the other. I give the clone its own copy of the vector. Listeners already created stay bound to the object that created them, which is correct because they are inner instances. `equals` and `hashCode` are left alone. The comment in `equals` already says validity is not part of equality, and the recorded errors follow the same rule.

Several comments become false and have to be mended. The field comment on `valid` says it is changed only by the listener, and it is now also reset by `resetStatus`. The comment on `clearRequested` says `requestClear` sets it, and a failed tracked clear now sets it too. The old `onOutput` javadoc describes the last-response-wins behaviour, which no longer holds. I also extend the header comment with one sentence on status tracking, since that is now a real part of what the class offers.

A caller will notice two behaviour differences. A successful response no longer turns an invalid config valid again; `resetStatus` is the way back. A failed clear that is tracked with the clear command text re-arms the clear. Everything else that callers use today is unchanged: `getCertificates`, `getPolicy`, the setters, the command texts and the order of the delta lines.

I leave thread safety out. Nothing else in this class synchronises, and adding locking only for the entry list would be inconsistent. If command output is delivered on a worker thread, the caller should read the status after the run finishes.

Tests should pin down several cases:
- Errors stick across a later clean response, and `resetStatus` clears them and restores `valid`.
- A multi-line response with two "ERROR:" lines yields one entry whose message has both lines in order.
- A clean response, including null, adds no entry.
- A failed clear re-arms `clearRequested` and makes the following `generateDelta` emit the clear exactly once, while a failure on any other command text leaves the flag false.
- `getFailedRemovalName` returns the name for `getRemoveCommand("A")` and null for the clear command and for null text.
- A clone's entries are independent of the source's.

@@ -6,7 +6,9 @@
  * two-argument overload appends after the main list. requestClear empties the certificates and
  * resets the policy, and the next generateDelta turns that into a single clear command and
  * consumes the flag. Import, export and clear command strings are also built here for callers that
- * run them directly.
+ * run them directly. Callers that run the commands can attach status listeners created by this
+ * object; every error they see stays recorded with its command text until resetStatus, and a
+ * failed clear re-arms the pending clear so the next delta retries it.
  */
 package com.cisco.pdm.pdmdata.trustpool;
 
@@ -54,6 +56,12 @@
         "warn-on-failure",
     };
     
+    /**
+     * Start and end of the command that removes one pooled certificate; see getRemoveCommand.
+     */
+    final static String REMOVE_COMMAND_PREFIX = "crypto ca trustpool remove ";
+    final static String REMOVE_COMMAND_SUFFIX = " noconfirm";
+    
     
     /**
      * Index into FAILURE_MODE_NAMES; MODE_NONE (0) maps to the empty keyword and is emitted as a
@@ -63,15 +71,21 @@
     /**
      * Set by requestClear and reset to false once generateDelta has emitted the clear command, so
      * the clear goes out only in the next delta; it also forces the clean keyword in
-     * buildImportCommand.
+     * buildImportCommand. A status listener created for the clear command sets it again when that
+     * command reports an error, so the next delta retries the clear.
      */
     boolean clearRequested = false;
     TrustPoolPolicy policy;
     TrustpointRegistry certificates;
     /**
-     * Starts true and is changed only by StatusListener from command output.
+     * Starts true, turns false when a StatusListener sees an error in command output, and only
+     * returns to true through resetStatus.
      */
     private boolean valid = true;
+    /**
+     * Errors recorded by status listeners since the last resetStatus, in the order they arrived.
+     */
+    private Vector<StatusEntry> statusEntries = new Vector<StatusEntry>();
     
     /**
      * The policy and registry are given the container as owner, not this object; clone later
@@ -142,6 +156,67 @@
     public boolean isValid()
     {
         return valid;
+    }
+
+    /**
+     * Starts a new command run: forgets all recorded errors and marks the configuration valid
+     * again. The pending clear flag is left as it is.
+     */
+    public void resetStatus()
+    {
+        valid = true;
+        statusEntries.clear();
+    }
+
+    /**
+     * True when at least one tracked command has reported an error since the last resetStatus.
+     */
+    public boolean hasErrors()
+    {
+        return !statusEntries.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the recorded errors, oldest first, so callers cannot alter the record.
+     */
+    public Vector<StatusEntry> getStatusEntries()
+    {
+        return new Vector<StatusEntry>(statusEntries);
+    }
+
+    /**
+     * All recorded error messages joined by newlines, or an empty string when there are none.
+     */
+    public String getStatusMessage()
+    {
+        StringBuffer message = new StringBuffer();
+        Enumeration<StatusEntry> entries = statusEntries.elements();
+        while (entries.hasMoreElements())
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(entries.nextElement().getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Creates a listener that records errors without tying them to a command text.
+     */
+    public CommandListener createStatusListener()
+    {
+        return new StatusListener();
+    }
+
+    /**
+     * Creates a listener for the command with the given text. Errors it records carry that text;
+     * when the text equals getClearCommand(), an error re-arms the pending clear.
+     */
+    public CommandListener createStatusListener(String commandText)
+    {
+        return new StatusListener(commandText);
     }
 
     public boolean isClearRequested()
@@ -181,6 +256,8 @@
         clone.policy = (TrustPoolPolicy)policy.clone();
         clone.policy.setOwner(clone);
         clone.certificates = (TrustpointRegistry)certificates.clone();
+        // The clone gets its own error record so resetting one does not clear the other.
+        clone.statusEntries = new Vector<StatusEntry>(statusEntries);
         return clone;
     }
 
@@ -256,6 +333,14 @@
         return "crypto ca trustpool export " + filename;
     }
     /**
+     * Text of the command that removes one pooled certificate by trustpoint name; generateRemovals
+     * emits exactly this text, and StatusEntry uses it to recognise a failed removal.
+     */
+    public String getRemoveCommand(String trustpointName)
+    {
+        return REMOVE_COMMAND_PREFIX + trustpointName + REMOVE_COMMAND_SUFFIX;
+    }
+    /**
      * Deferred lines collect on a stack and are appended after the main delta in push order, so
      * lines such as "no ssl-server-check" come last.
      */
@@ -355,7 +440,7 @@
             }
             if (isRemoved)
             {
-                addLine(delta, "crypto ca trustpool remove " + oldId + " noconfirm" );            
+                addLine(delta, getRemoveCommand(oldId));
             }
         }
     }
@@ -370,21 +455,135 @@
     }
 
     /**
-     * Marks the configuration invalid when command output reports an error.
+     * Returns the trimmed lines of the response that contain "ERROR:", joined by newlines, or
+     * null when the response is null or holds no error.
+     */
+    static String extractErrors(String response)
+    {
+        if (response == null || response.indexOf("ERROR:") == -1)
+        {
+            return null;
+        }
+        StringBuffer errors = new StringBuffer();
+        String[] lines = response.split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.indexOf("ERROR:") != -1)
+            {
+                if (errors.length() > 0)
+                {
+                    errors.append('\n');
+                }
+                errors.append(line);
+            }
+        }
+        return errors.toString();
+    }
+
+    /**
+     * Records errors reported in command output on the enclosing configuration.
      */
     class StatusListener implements CommandListener
     {
         /**
-         * Writes the enclosing config's valid flag. Any response containing "ERROR:" marks it
-         * invalid and any other response makes it valid again, so the flag reflects only the
-         * latest output.
+         * Text of the command this listener is attached to, or null when unknown.
+         */
+        private final String commandText;
+
+        StatusListener()
+        {
+            this(null);
+        }
+
+        StatusListener(String commandText)
+        {
+            this.commandText = commandText;
+        }
+
+        /**
+         * A response containing "ERROR:" marks the enclosing config invalid and records an entry
+         * with the error lines; other responses change nothing, so an earlier error is not
+         * hidden by a later success. A failed clear command re-arms the pending clear and marks
+         * the config modified so the next generateDelta emits the clear again.
          */
         public void onOutput(CliCommand command, String response)
         {
-            if (response.indexOf("ERROR:") != -1)
-                valid = false;
-            else
-                valid = true;
+            String message = extractErrors(response);
+            if (message == null)
+            {
+                return;
+            }
+            valid = false;
+            boolean clearFailure = getClearCommand().equals(commandText);
+            statusEntries.add(new StatusEntry(commandText, message, clearFailure));
+            if (clearFailure)
+            {
+                setClearRequested(true);
+                setModified();
+            }
+        }
+    }
+
+    /**
+     * One error reported by a tracked command: the command text the listener was created for,
+     * if any, and the error lines found in its output.
+     */
+    public static class StatusEntry
+    {
+        private final String commandText;
+        private final String message;
+        private final boolean clearFailure;
+
+        StatusEntry(String commandText, String message, boolean clearFailure)
+        {
+            this.commandText = commandText;
+            this.message = message;
+            this.clearFailure = clearFailure;
+        }
+
+        /**
+         * The command text given when the listener was created, or null.
+         */
+        public String getCommandText()
+        {
+            return commandText;
+        }
+
+        /**
+         * The error lines from the response, joined by newlines.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * True when the failed command was the trust pool clear command.
+         */
+        public boolean isClearFailure()
+        {
+            return clearFailure;
+        }
+
+        /**
+         * Name of the trustpoint whose removal failed, or null when the command was not a
+         * removal built by getRemoveCommand.
+         */
+        public String getFailedRemovalName()
+        {
+            if (commandText == null
+                || !commandText.startsWith(REMOVE_COMMAND_PREFIX)
+                || !commandText.endsWith(REMOVE_COMMAND_SUFFIX))
+            {
+                return null;
+            }
+            int end = commandText.length() - REMOVE_COMMAND_SUFFIX.length();
+            if (end <= REMOVE_COMMAND_PREFIX.length())
+            {
+                return null;
+            }
+            return commandText.substring(REMOVE_COMMAND_PREFIX.length(), end);
         }
     }
 }
